Listing catalogs, schemas or tables gives the caller nothing until the last page of the answer has been fetched. In a workspace with very many tables a browser stays empty the whole time, and a caller that only wants the first entries still pays for every request. Let callers take each of the three listings page by page as the answers arrive, stop between pages, and learn afterwards whether anything was left unread. The existing listing calls must keep returning the complete result exactly as they do today.

The three listings all go through `list`, which asks for a page, appends its items to `res`, reads `next_page_token`, and goes round again until that token is absent or empty. Only then does `return res` run. The caller of `listTables` therefore waits for the whole chain of requests, and the first page, which has been in memory since the first answer, is of no use to anybody in the meantime.

The cost grows with the number of pages, not with what the caller needs. The catalog browser in the user interface calls `listCatalogs`, `listSchemas` and `listTables` directly, so a schema with many pages of tables probably shows up there as a long wait followed by everything at once. A caller that has seen enough after one page has no way to say so, because the loop has a single exit and the server's token controls it.

The loop is the right place to open up, since it already has the pages as separate things and merely glues them together. I split it in two: `pages` does the requesting and gives each page to a handler, and `list` becomes one particular user of it that collects everything. That keeps a single copy of the token logic, so the complete listing and the paged one cannot drift apart.

One alternative is to add a maximum count to the listings. It would help the caller that wants a few entries, but not the one that wants everything and would like to show it early. A handler covers both, because counting to a limit is easily done inside it. Another is to return a lazy stream or iterator, but its methods cannot throw `IOException`, so failures would have to be wrapped in an unchecked exception, and the callers here are used to the checked one.

Exposing the token itself is a third option: a method returning one page plus the token for the next. That would hand a detail of the REST protocol to the user interface and make each caller write the loop again. I prefer that callers only see lists of names or `TableInfo` and answer a yes-or-no question.

The handler is a small generic interface, `PageHandler`, instead of `java.util.function.Predicate`. The reason is again `IOException`. `pageTables` has to bind raw nodes to `TableInfo` between receiving a page and passing it on, and `treeToValue` throws a checked exception. With an interface that declares `IOException`, the same type serves the public methods and the internal `pages` method, and a handler that writes its page somewhere may fail in the same way.

The public methods are called `pageCatalogs`, `pageSchemas` and `pageTables` and are not further overloads of the `list` names. They differ in what they return and when they act, and a separate name says that at the call site. It also leaves every existing call, and any method reference to the existing methods, resolving exactly as it does now.

The return value deserves some care. A caller that shows a "more entries" hint needs to know whether something was left out, and the handler alone cannot know it, since it sees items and no token. So `pages` returns true when the server has no further page and false when the handler stopped while a token was still there. The token is checked before the handler's answer, which means that a handler that says stop on the very last page still gets true: it has in fact seen everything.

Take three answers: the first with tables `a` and `b` and the token `p2`, the second with an empty array and the token `p3`, the third with `c` and no token. Today `listTables` makes three requests and returns `a`, `b`, `c`, with nothing delivered before the third answer. With `pageTables` and a handler that always returns true, the handler receives `a` and `b`, then an empty list, then `c`, and the method returns true. If the handler returns false on its first call, exactly one request is made and the result is false.

The empty middle page is the case that is easy to get wrong. It is tempting to write `list` as `pages` with `res::addAll` as the handler, and it even compiles, because `addAll` returns a boolean. But `addAll` returns false when nothing was added, so in the example above the listing would end after the second answer and `c` would silently be missing. `list` therefore adds the items and returns true explicitly, with a comment that says why.

I pass empty pages on to the handler instead of swallowing them. It gives the handler a chance to stop at every answer, for instance when the user has moved on to another schema, and it makes the contract simple: one call per answer, at least one call for a listing that succeeds. A page whose field is absent is treated the same way, since `path` yields a missing node with nothing to iterate over. The comment there has to change, as such a page is now handed over empty.

Binding to `TableInfo` is now needed by two methods, so it moves into a helper called `tables`, beside `names`. For `listTables` the order stays: all pages are fetched first and bound afterwards, so a node that does not bind fails at the same point as before. In `pageTables` binding happens per page, so a failure on the second page comes after the first has been delivered. The same holds for a failing request, and the interface comment states it, because a caller that fills a view has to decide what to do with a partial one.

The handler runs on the calling thread, between two requests, and the next page is not requested until it returns. That is the simplest behaviour and needs no coordination, but a slow handler delays the listing, and a user interface has to move the items to its own thread itself. Each page arrives in a list made for that page alone, so the handler may keep it without copying. I also leave the query parameters alone: page size stays whatever the server chooses.

Tests should pin down four things with a server that answers in several pages. The pages arrive separately and in order, and the result is true at the end. A handler that returns false after the first page causes no second request and yields false, whereas one that returns false on the only page yields true. An empty page with a token does not end either kind of listing. And the existing assertions on `listCatalogs`, `listSchemas` and `listTables` should hold unchanged.

@@ -2,9 +2,10 @@
  * Calls the Unity Catalog REST endpoints of the session's workspace to list catalogs, schemas and
  * tables, fetch one table and request temporary read credentials. Every call builds its URI with
  * uri and goes through send. send adds the session's bearer token, sends with the session's HTTP
- * client and turns any non-200 answer into an exception. list repeats requests, following
- * next_page_token until it comes back empty. Answers are parsed into Jackson trees, and tables are
- * bound to TableInfo with the shared mapper.
+ * client and turns any non-200 answer into an exception. pages repeats requests, following
+ * next_page_token until it comes back empty or the handler asks to stop, and hands over each page
+ * as it arrives; list uses it to collect all pages. Answers are parsed into Jackson trees, and
+ * tables are bound to TableInfo with the shared mapper.
  */
 package net.ralsania.datatable.provider.databricks;
 
@@ -34,6 +35,22 @@
   private final DatabricksSession session;
 
   /**
+   * Receives a listing page by page, on the thread that asked for it. It is called once per answer
+   * of the server, also when that answer holds no items, and the next page is not requested before
+   * it returns. When a later page fails, the pages before it have already been handed over.
+   */
+  @FunctionalInterface
+  public interface PageHandler<T> {
+    /**
+     * Takes the items of one page, in the server's order. The list is made for this call alone and
+     * may be kept.
+     *
+     * @return true to go on with the next page, false to stop the listing here
+     */
+    boolean page(List<T> aItems) throws IOException;
+  }
+
+  /**
    * Package-private, so only this package can construct it. The session supplies the workspace
    * URL, token source, HTTP client and authority.
    */
@@ -45,18 +62,43 @@
     return names(list("catalogs", Map.of(), "catalogs"));
   }
 
+  /**
+   * Hands over the catalog names page by page as they arrive.
+   *
+   * @return true if the handler got every page, false if it stopped while more were left
+   */
+  public boolean pageCatalogs(final PageHandler<String> aHandler) throws IOException {
+    return pages("catalogs", Map.of(), "catalogs", items -> aHandler.page(names(items)));
+  }
+
   public List<String> listSchemas(final String aCatalog) throws IOException {
     return names(list("schemas", Map.of("catalog_name", aCatalog), "schemas"));
   }
 
+  /**
+   * Hands over the schema names of a catalog page by page as they arrive.
+   *
+   * @return true if the handler got every page, false if it stopped while more were left
+   */
+  public boolean pageSchemas(final String aCatalog, final PageHandler<String> aHandler) throws IOException {
+    return pages("schemas", Map.of("catalog_name", aCatalog), "schemas",
+        items -> aHandler.page(names(items)));
+  }
+
   public List<TableInfo> listTables(final String aCatalog, final String aSchema) throws IOException {
-    final List<TableInfo> res = new ArrayList<>();
-    // Each raw table node is bound to TableInfo; fields the record does not declare are ignored
-    // through its annotation.
-    for (final JsonNode t : list("tables", Map.of("catalog_name", aCatalog, "schema_name", aSchema), "tables")) {
-      res.add(AbstractOAuthTokenSource.MAPPER.treeToValue(t, TableInfo.class));
-    }
-    return res;
+    return tables(list("tables", Map.of("catalog_name", aCatalog, "schema_name", aSchema), "tables"));
+  }
+
+  /**
+   * Hands over the tables of a schema page by page as they arrive.
+   *
+   * @return true if the handler got every page, false if it stopped while more were left
+   */
+  public boolean pageTables(final String aCatalog, final String aSchema, final PageHandler<TableInfo> aHandler)
+      throws IOException
+  {
+    return pages("tables", Map.of("catalog_name", aCatalog, "schema_name", aSchema), "tables",
+        items -> aHandler.page(tables(items)));
   }
 
   public TableInfo getTable(final String aCatalog, final String aSchema, final String aTable) throws IOException {
@@ -80,23 +122,56 @@
       throws IOException
   {
     final List<JsonNode> res = new ArrayList<>();
+    // The result of addAll must not be the handler's answer: it is false for an empty page, which
+    // would end the listing although more pages may follow.
+    pages(aPath, aQuery, aField, items -> {
+      res.addAll(items);
+      return true;
+    });
+    return res;
+  }
+
+  /**
+   * Requests page after page and hands each to the handler. Returns true once the server has no
+   * further page, false if the handler stopped before that.
+   */
+  private boolean pages(final String aPath, final Map<String, String> aQuery, final String aField,
+      final PageHandler<JsonNode> aHandler) throws IOException
+  {
     // Copied into a mutable map so page_token can be added without touching the caller's map,
     // which may be immutable like Map.of. Insertion order keeps the base parameters first in the
     // query.
     final Map<String, String> query = new LinkedHashMap<>(aQuery);
     while (true) {
       final JsonNode page = send(HttpRequest.newBuilder(uri(aPath, query)).GET());
-      // path yields a missing node when the field is absent, so such a page adds nothing instead
-      // of failing.
-      page.path(aField).forEach(res::add);
+      // path yields a missing node when the field is absent, so such a page is handed over empty
+      // instead of failing.
+      final List<JsonNode> items = new ArrayList<>();
+      page.path(aField).forEach(items::add);
+      final boolean more = aHandler.page(items);
       // An absent or empty token ends the loop. Any other token is sent as page_token on the next
       // request, replacing the previous one.
       final String next = page.path("next_page_token").asText("");
       if (next.isEmpty()) {
-        return res;
+        return true;
+      }
+      // Checked after the token, so a handler that stops on the last page still counts as having
+      // got everything.
+      if (!more) {
+        return false;
       }
       query.put("page_token", next);
     }
+  }
+
+  private static List<TableInfo> tables(final List<JsonNode> aItems) throws IOException {
+    final List<TableInfo> res = new ArrayList<>();
+    // Each raw table node is bound to TableInfo; fields the record does not declare are ignored
+    // through its annotation.
+    for (final JsonNode t : aItems) {
+      res.add(AbstractOAuthTokenSource.MAPPER.treeToValue(t, TableInfo.class));
+    }
+    return res;
   }
 
   private static List<String> names(final List<JsonNode> aItems) {
